When a channel moves between the user grid and the other grid, ChannelManagerAnimatorListener uses one position both to take it out of the source list and to put it into the target list. A channel that should land at a different index than it came from cannot be moved correctly: the wrong channel disappears, or the move throws. Let callers state where the channel comes from and where it lands. Callers that give a single position must keep working. A move into the user grid should also refresh the slot where the channel lands, not always the last one.

The listener holds a single `position`, and the handler message spends it twice. Moving to the user list, it calls `mUserChannelDatas.add(position, channel)` and then `mOtherChannelDatas.remove(position)`; the other direction does the mirror image. That is correct only when the channel's index in the source list happens to equal the index where it should land in the target list. These are two independent facts about two independent lists, so tying them together is a limit of the listener and not of the move itself.

A concrete case shows the damage. Say the user data is X, Y, Z and the other data is A, B, C, D, and A should be appended to the user list. A sits at index 0 and should land at index 3. With `position` 3 the user data becomes X, Y, Z, A as wanted, but index 3 is removed from the other data, which drops D. The other data is left as A, B, C, so A is now in both lists and D is in neither.

Passing 0 instead does not rescue it. The other data correctly becomes B, C, D, but the user data becomes A, X, Y, Z, with the channel at the front and not at the end. If the other data is shorter, say only A and B, then `position` 3 succeeds on the add and throws IndexOutOfBoundsException on the remove, leaving the user data already changed. No single value expresses this move.

The user adapter adds a second mismatch. The channel goes into the data at `position`, yet `setVisibleItem` is given `getCount() - 1`, both immediately and again after 20 ms. Assuming the count follows the display list, which it probably does, the call with 0 above hands A to slot 3 while the data has Z there. The opposite branch refreshes `mOtherAdapter` at `position`, the index where its channel is inserted, so the two directions disagree on what the slot means.

I want the listener to carry both indexes. `position` is a public final field, and other code may read it, so I keep the name and narrow its meaning to the insertion index in the target list. A new public final `fromPosition` holds the removal index in the source list. Keeping `position` for the landing side suits the other branch well, since its insertion and its delayed `setVisibleItem(position)` already mean exactly that and need no attention.

For construction I keep the four-argument constructor and have it delegate with the same number for both indexes. Anything that builds the listener today still compiles and gets the same list changes. A five-argument constructor takes the source index first and the target index second, matching the order in which one describes a move. Two adjacent ints are easy to swap, so its comment spells out which list each one refers to and which bound applies.

The alternative the code suggests is to look the channel up in the source data with `indexOf(channel)` and ignore the removal half of `position`. I decide against it. It depends on how Channel defines equality, which I would have to check, and it gives -1 when the instance handed in is not equal to the stored one. It would also quietly change what existing callers get, because today the removal goes by index whatever sits there. An explicit index keeps the caller in charge and keeps the removal predictable.

With the two indexes, each operation on the source side takes `fromPosition`: the data removal and the matching `removeVisibleItem` on the source adapter. Both have to change together in both directions. If only the data used the new index, the adapter would drop a different slot from the one whose channel has gone, which is the same kind of mismatch in another place. Everything on the target side takes `position`.

For the user adapter I use `position` in both the immediate and the delayed `setVisibleItem`. For an append this is the same slot as before, provided `getCount()` equals the size of the display list; that still has to be checked in the adapter. For an insertion elsewhere the slot does change, even through the four-argument constructor, and that is intended. It also means the delayed call addresses the same slot as the first one, where today it asks for the count again 20 ms later.

Running the example through the new code, a source index of 0 and a target index of 3 give X, Y, Z, A in the user data and B, C, D in the other data, with the user adapter refreshed at slot 3 and the other adapter's slot 0 removed. A four-argument call with 0 still gives A, X, Y, Z and B, C, D, but now refreshes user slot 0.

The bounds separate cleanly. The target index may equal the target's size, because inserting at the end is legal, while the source index must be strictly below the source's size. I add no checking of my own: the lists still throw for a bad index as they do now, and the order of add and remove in each branch stays as it is. The first visible position is still applied to the user grid after either branch, and I leave that alone because it is a separate question from which indexes the move uses.

A test should run the posted message with unequal indexes in both directions and compare the full contents of both data lists, so that a lost or duplicated channel shows up. It should also verify which slot each adapter receives, including the delayed call on the user adapter. One more case should use the four-argument constructor and confirm that both lists change at the same index, and an append to the user list should pin the upper bound of the target index.

@@ -4,8 +4,9 @@
  * message hides and removes the animating view and moves the channel between the fragment's two
  * data lists. It then copies both data lists into the display lists and updates each adapter's
  * visible slots. Finally it restores the user grid to a first visible position that was read
- * before any of these changes. isToUser picks the direction, and position is both the insertion
- * index in the target list and the removal index in the source list.
+ * before any of these changes. isToUser picks the direction, fromPosition is the removal index in
+ * the source list and position is the insertion index in the target list. The two indexes are
+ * independent of each other.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -18,16 +19,36 @@
 public class ChannelManagerAnimatorListener extends AnimatorListenerAdapter {
    public final ChannelManagerFragment fragment;
    public final boolean isToUser;
+   // Index in the source list that the channel is taken from.
+   public final int fromPosition;
+   // Index in the target list that the channel is inserted at.
    public final int position;
    public final Channel channel;
    
+   /**
+    * Moves a channel that lands at the same index in the target list as it had in the source list.
+    */
    public ChannelManagerAnimatorListener(ChannelManagerFragment fragment,
                                   boolean isToUser,
                                   int position,
                                   Channel channel) {
+      this(fragment, isToUser, position, position, channel);
+   }
+
+   /**
+    * Moves a channel from fromPosition in the source list to toPosition in the target list.
+    * fromPosition must be below the size of the source list. toPosition may equal the size of the
+    * target list, which appends the channel.
+    */
+   public ChannelManagerAnimatorListener(ChannelManagerFragment fragment,
+                                  boolean isToUser,
+                                  int fromPosition,
+                                  int toPosition,
+                                  Channel channel) {
       this.fragment = fragment;
       this.isToUser = isToUser;
-      this.position = position;
+      this.fromPosition = fromPosition;
+      this.position = toPosition;
       this.channel = channel;
    }
    
@@ -48,30 +69,31 @@
             fragment.mUiHelper.removeView(fragment.mAnimatingView);
 
             if (isToUser) {
-               // The same index must be valid in both lists: add needs position <= size of the
-               // user data and remove needs position < size of the other data. For example,
-               // position 2 inserts at user index 2 and removes other index 2; out-of-range values
-               // throw IndexOutOfBoundsException.
+               // Each index belongs to its own list: add needs position <= size of the user data
+               // and remove needs fromPosition < size of the other data. For example, fromPosition
+               // 0 and position 3 remove other index 0 and insert at user index 3; out-of-range
+               // values throw IndexOutOfBoundsException.
                fragment.mUserChannelDatas.add(position, channel);
-               fragment.mOtherChannelDatas.remove(position);
+               fragment.mOtherChannelDatas.remove(fromPosition);
                fragment.mUserChannelList.clear();
                fragment.mUserChannelList.addAll(fragment.mUserChannelDatas);
                fragment.mOtherChannelList.clear();
                fragment.mOtherChannelList.addAll(fragment.mOtherChannelDatas);
 
-               // The user adapter's last slot, getCount() - 1, is given the channel with false now
-               // and is updated again by slot alone after 20 ms.
-               fragment.mUserAdapter.setVisibleItem(fragment.mUserAdapter.getCount() - 1, channel, false);
+               // The user adapter's slot at position, where the channel was inserted, is given the
+               // channel with false now and is updated again by slot alone after 20 ms.
+               fragment.mUserAdapter.setVisibleItem(position, channel, false);
                fragment.getHandler().postDelayed(new Runnable() {
                   @Override
                   public void run() {
-                     fragment.mUserAdapter.setVisibleItem(fragment.mUserAdapter.getCount() - 1);
+                     fragment.mUserAdapter.setVisibleItem(position);
                   }
                }, 20);
-               fragment.mOtherAdapter.removeVisibleItem(position);
+               fragment.mOtherAdapter.removeVisibleItem(fromPosition);
 
             } else {
-               fragment.mUserChannelDatas.remove(position);
+               // Here the user data is the source and the other data is the target.
+               fragment.mUserChannelDatas.remove(fromPosition);
                fragment.mOtherChannelDatas.add(position, channel);
                fragment.mUserChannelList.clear();
                fragment.mUserChannelList.addAll(fragment.mUserChannelDatas);
@@ -87,7 +109,7 @@
                      fragment.mOtherAdapter.setVisibleItem(position);
                   }
                }, 20);
-               fragment.mUserAdapter.removeVisibleItem(position);
+               fragment.mUserAdapter.removeVisibleItem(fromPosition);
             }
 
             // In both directions the saved position is applied to the user grid.
